Registering a blueprint's animation and bone properties spells out the same registration twice, differing only in the name and the count. The range and default can drift apart between the two kinds. State that rule once, keeping the registered names, bounds and handle order exactly as they are.

For each model, registerProperties runs two repeat loops. One goes over animationProperties and registers scf:anim followed by the index, the other goes over boneProperties and registers scf:bone followed by the index. Everything else in the two bodies is identical: the same entity, a minimum of 0, a maximum of maxPacked, a default of 0, and the resulting handle appended to model.properties. Nothing ties the two calls together, so someone adjusting the bounds for one kind can easily miss the other.

I want a single private function that takes the name prefix and the count, called once for anim and once for bone. An alternative is to build one combined list of names per model and loop over that, but it creates an intermediate list only to hide two counts that read well at the call site. Having the function return a list for the caller to append is also tempting. However, repeat does nothing for a negative count, whereas building a list of that size throws, and handles registered before a failure partway through would no longer reach model.properties. Appending inside the loop avoids both differences.

Order is the part to protect. The handles go into one flat list, and whatever sends values later probably finds a bone by its offset after the animation handles, so the anim call has to come first. The entity identifier is still created once per model and passed in, so both kinds target the same object as they do now.

Take a model with 2 animation properties and 1 bone property. The present loops register scf:anim0, scf:anim1 and scf:bone0 and append the handles in that order; the two calls give the same three names in the same order. With 0 and 1, only scf:bone0 is registered either way. A test should pin down that sequence of names together with the 0, maxPacked, 0 arguments, and include a model where one count is zero.

@@ -58,15 +58,24 @@
     fun registerProperties(event: GeyserDefineEntityPropertiesEvent) {
         for (model in models.values.sortedBy { it.identifier }) {
             val entity = Identifier.of(model.identifier)
-            repeat(model.animationProperties) { i ->
-                model.properties += event.registerIntegerProperty(entity, Identifier.of("scf:anim$i"), 0, maxPacked, 0)
-            }
-            repeat(model.boneProperties) { i ->
-                model.properties += event.registerIntegerProperty(entity, Identifier.of("scf:bone$i"), 0, maxPacked, 0)
-            }
+            registerIndexed(event, entity, model, "anim", model.animationProperties)
+            registerIndexed(event, entity, model, "bone", model.boneProperties)
 
             if (ScaffoldingExtension.instance.configManager.logMeg)
                 Logs.info("ModelEngine: registered ${Logs.plural(model.properties.size, "property handle")} for ${model.identifier}")
+        }
+    }
+
+    /** Registers [count] integer properties named `scf:<prefix>N` on [entity], appending each handle to [model]. */
+    private fun registerIndexed(
+        event: GeyserDefineEntityPropertiesEvent,
+        entity: Identifier,
+        model: Model,
+        prefix: String,
+        count: Int,
+    ) {
+        repeat(count) { i ->
+            model.properties += event.registerIntegerProperty(entity, Identifier.of("scf:$prefix$i"), 0, maxPacked, 0)
         }
     }
 
